The follow-book manager handles its two pages through separate `currentIndex == 0` / `currentIndex == 1` branches. These sit in the select-all state, the left button text, the refresh of the current page and all three click handlers. Each branch pairs a fragment with its own strings, its follow state, its right-button action and the page to reload after a delete. The pairing is spread over six places, so it can easily drift, and adding or adjusting a page means touching every one of them. I'd like each page's behaviour defined once, with identical results for users.

Today the activity keeps two fragments, followingFragment on page 0 and unFollowFragment on page 1, plus a currentIndex that pageChangeListener updates. Every method that acts on "the current page" branches on that index itself. updateSelectAllState picks `getBooksByFollow(true)` for index 0 and `getBooksByFollow(false)` for anything else. updateButtons picks follow_delete / follow_delete_select for index 0 and cancel_follow / cancel_follow_select for index 1. refreshCurrent reads isAllSelected and getSelectedCount from one fragment or the other. The click listener has its own pair of branches for select-all, delete and the right button.

The knowledge about one page is therefore scattered. Page 0 is defined by a follow state of true, two string resources, refreshBooks as its reload method and a right-button action of markAllSelected then toggleSelectAll. That lives in six separate if-blocks. The cross-page coupling is also implicit. Deleting on page 0 reloads page 1 through refreshData, and deleting on page 1 reloads page 0 through refreshBooks. A reader has to line up the branches to see that these are the same rule: after a delete, reload the other page. The two fragments also use different method names for similar things, refreshData against refreshBooks and selectAll against markAllSelected. So the branches are not even textually parallel, and a slip when editing one of them is easy to miss.

I want to describe each page once, as an object that carries its data and its actions. The handlers can then ask for the current page and talk to it without knowing which one it is. A small non-static inner abstract class, ManagedPage, fits well. Its constructor takes the constant parts: the follow state for ShelfUtil, the plain left-button string and the formatted left-button string. Abstract methods cover the behaviour that differs per fragment: isAllSelected, getSelectedCount, toggleSelectAll, deleteSelected, reload and onRightButton. Because the class is an inner class, its anonymous subclasses can reach followingFragment and unFollowFragment directly. There is no need to pass them in.

I considered giving the two fragments a common interface instead, so the activity could hold a list of them. That would mean changing FollowingFragment and UnFollowFragment. Their differing method names suggest they were written separately, and the strings and follow state belong to how this activity presents them, not to the fragments. Keeping the adapters inside this class keeps the change local and leaves the fragments' own API alone. A plain interface with anonymous implementations would also work. But then the three constant values would need three extra getter methods per page, which is mostly noise. Final fields set through the abstract class constructor are shorter.

The pages live in a `ManagedPage[] pages` field, filled in init right after the two fragments are created. Order matters here. init calls updateSelectAllState(false) a few lines later, and that now goes through the page array, so the array must exist before that call. Creating it immediately after `list.add(unFollowFragment)` guarantees this. The array order mirrors the list handed to the fragment group, so index 0 is the following page and index 1 is the unfollow page, exactly as today.

A private currentPage() returns `pages[currentIndex]`, or null when the array is missing or the index is out of range. The null case matters for keeping behaviour identical. refreshCurrent already documents that an index other than 0 or 1 changes nothing, and updateButtons leaves the left text empty in that case. Each caller checks for null and does what the old fall-through did. refreshCurrent does nothing, updateButtons keeps leftStr as "" and the click cases do nothing.

updateSelectAllState needs one careful translation. The old code uses `getBooksByFollow(true)` only for index 0 and `false` for every other index, including invalid ones. The new code uses `page != null && page.followState`. That gives true on page 0, false on page 1 and false when there is no page. This is exactly the old mapping. The comment above the block already says "true for page 0, false for page 1", which stays accurate, so it can stay.

The delete handler becomes `page.deleteSelected()` followed by a reloadOtherPages helper. The helper calls reload on every page whose index differs from currentIndex. With two pages this is exactly the old pairing. On page 0 it calls followingFragment.deleteSelected() and then unFollowFragment.refreshData(). On page 1 it calls unFollowFragment.deleteSelected() and then followingFragment.refreshBooks(). The order of delete before reload is kept. The rule is now stated once instead of being encoded as two hand-matched branches. Each page's reload maps to its own fragment's refresh method: refreshBooks for the following page and refreshData for the unfollow page.

The right button keeps its per-page quirks. On page 0 it calls markAllSelected then toggleSelectAll; on page 1 it calls selectAll then toggleSelectAll. I move these verbatim into onRightButton and do not change what the button does. The right button's text and enabled state in updateButtons are the same on both pages and stay outside the page object.

Two examples. Say currentIndex is 0 and a fragment reports a count of 3 through updateButtons(3). The old code formats R.string.follow_delete_select with 3. The new code formats `page.leftSelectedTextRes`, which the following page's constructor sets to R.string.follow_delete_select, with 3: the same string. Both buttons are enabled because 3 > 0. With a count of 0 on page 1, both versions produce getString(R.string.cancel_follow) and disable both buttons. Now say currentIndex is 1 and the left button is tapped. Both versions delete in unFollowFragment and then refresh followingFragment through refreshBooks.

In the click listener I take the page once at the top of onClick, before the switch. A variable declared inside one case would share scope with the other cases, which is awkward in Java. The header_back_btn case simply ignores it and still calls finish(). The handlers of the two public entry points, updateSelectAllState and updateButtons, keep their signatures. The fragments call them with booleans and counts as before and get the same text and enabled states.

Nothing about the tab numbering changes. selectTab(currentIndex + 1), the selection listener and refreshFragmentGroup are untouched. Neither does the init sequence that calls refreshCurrent and then updateButtons(0). The class-level comment says each click handler uses currentIndex to pick a fragment. That is still true in substance, since the page it picks wraps exactly one fragment.

A test should pin down that the observable behaviour is unchanged per page. On page 0 with nothing selected, the left button shows follow_delete and is disabled. After selecting items, it shows the formatted follow_delete_select text. On page 1 the same holds for the cancel_follow strings. Clicking header_back_text toggles selection only in the current fragment. The select-all text's enabled state follows whether ShelfUtil has books for true on page 0 and false on page 1. A delete on one page should also leave the other page refreshed. The existing activity test already reaches these views by id, so such cases slot in next to it.

@@ -53,6 +53,38 @@
 	
 	OriginalBaseFragmentGroup fragmentGroup;
 	
+	/**
+	 * One managed page: the follow state and left button texts of a fragment, plus the actions
+	 * the header text and the bottom buttons perform on it.
+	 */
+	private abstract class ManagedPage {
+		/** Follow state whose books ShelfUtil lists for this page. */
+		final boolean followState;
+		/** Left button text when nothing is selected. */
+		final int leftTextRes;
+		/** Left button text formatted with the selected count. */
+		final int leftSelectedTextRes;
+		
+		ManagedPage(boolean followState, int leftTextRes, int leftSelectedTextRes){
+			this.followState = followState;
+			this.leftTextRes = leftTextRes;
+			this.leftSelectedTextRes = leftSelectedTextRes;
+		}
+		
+		abstract boolean isAllSelected();
+		abstract int getSelectedCount();
+		abstract void toggleSelectAll();
+		abstract void deleteSelected();
+		/** Reloads this page after another page has changed the shelf. */
+		abstract void reload();
+		abstract void onRightButton();
+	}
+	
+	/**
+	 * Pages in page order: page 0 wraps followingFragment, page 1 wraps unFollowFragment.
+	 */
+	private ManagedPage[] pages;
+	
 	int currentIndex = 0;
 	
 	@Override
@@ -69,6 +101,10 @@
 		unFollowFragment = UnFollowFragment.newInstance();
 		list.add(followingFragment);
 		list.add(unFollowFragment);
+		pages = new ManagedPage[]{
+				createFollowingPage(),
+				createUnFollowPage(),
+		};
 		
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -138,11 +174,9 @@
 		boolean enable = true;
 
 		//判断有没有数据
-		if(currentIndex == 0) {
-			enable = ShelfUtil.getInstance(activity).getBooksByFollow(true).size() > 0;
-		} else {
-			enable = ShelfUtil.getInstance(activity).getBooksByFollow(false).size() > 0;
-		}
+		ManagedPage page = currentPage();
+		boolean followState = page != null && page.followState;
+		enable = ShelfUtil.getInstance(activity).getBooksByFollow(followState).size() > 0;
 		selectAllText.setEnabled(enable);
 	}
 	
@@ -155,15 +189,11 @@
 		// the plain follow_delete text. Any other index leaves the text empty.
 		String leftStr = "";
 		
-		if(currentIndex == 0){
-			leftStr = this.getString(R.string.follow_delete);
+		ManagedPage page = currentPage();
+		if(page != null){
+			leftStr = this.getString(page.leftTextRes);
 			if(count > 0){
-				leftStr = String.format(getString(R.string.follow_delete_select), count);
-			}
-		}else if(currentIndex == 1){
-			leftStr = this.getString(R.string.cancel_follow);
-			if(count > 0){
-				leftStr = String.format(getString(R.string.cancel_follow_select), count);
+				leftStr = String.format(getString(page.leftSelectedTextRes), count);
 			}
 		}
 		
@@ -187,12 +217,31 @@
 	 * Any currentIndex other than 0 or 1 changes nothing.
 	 */
 	final void refreshCurrent(){
-		if(currentIndex == 0){
-			updateSelectAllState(followingFragment.isAllSelected());
-			updateButtons(followingFragment.getSelectedCount());
-		}else if(currentIndex == 1){
-			updateSelectAllState(unFollowFragment.isAllSelected());
-			updateButtons(unFollowFragment.getSelectedCount());
+		ManagedPage page = currentPage();
+		if(page != null){
+			updateSelectAllState(page.isAllSelected());
+			updateButtons(page.getSelectedCount());
+		}
+	}
+	
+	/**
+	 * The page at currentIndex, or null when there is no such page.
+	 */
+	private ManagedPage currentPage(){
+		if(pages == null || currentIndex < 0 || currentIndex >= pages.length){
+			return null;
+		}
+		return pages[currentIndex];
+	}
+	
+	/**
+	 * Reloads every page except the current one, after the current one has changed the shelf.
+	 */
+	private void reloadOtherPages(){
+		for(int i = 0; i < pages.length; i++){
+			if(i != currentIndex){
+				pages[i].reload();
+			}
 		}
 	}
 	
@@ -200,6 +249,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			ManagedPage page = currentPage();
 			switch (v.getId()) {
 			case R.id.header_back_btn:
 				finish();
@@ -207,29 +257,20 @@
 			// The select-all text's id is header_back_text; it toggles selection in the current
 			// fragment.
 			case R.id.header_back_text:
-				if(currentIndex == 0){
-					followingFragment.toggleSelectAll();
-				}else if(currentIndex == 1){
-					unFollowFragment.toggleSelectAll();
+				if(page != null){
+					page.toggleSelectAll();
 				}
 				break;
 			case R.id.ui_edit_mode_lfet_btn:
-				// 跟读删除
-				if(currentIndex == 0){
-					followingFragment.deleteSelected();
-					unFollowFragment.refreshData();
-				}else if(currentIndex == 1){ 
-					unFollowFragment.deleteSelected();
-					followingFragment.refreshBooks();
+				// 跟读删除，然后刷新另一页
+				if(page != null){
+					page.deleteSelected();
+					reloadOtherPages();
 				}
 				break;
 			case R.id.ui_edit_mode_right_btn:
-				if(currentIndex == 0){
-					followingFragment.markAllSelected();
-					followingFragment.toggleSelectAll();
-				}else if(currentIndex == 1){
-					unFollowFragment.selectAll();
-					unFollowFragment.toggleSelectAll();
+				if(page != null){
+					page.onRightButton();
 				}
 				break;
 			default:
@@ -260,6 +301,72 @@
 		}
 	};
 
+	/**
+	 * Page 0: followed books, listed by follow state true.
+	 */
+	private ManagedPage createFollowingPage(){
+		return new ManagedPage(true, R.string.follow_delete, R.string.follow_delete_select) {
+			@Override
+			boolean isAllSelected() {
+				return followingFragment.isAllSelected();
+			}
+			@Override
+			int getSelectedCount() {
+				return followingFragment.getSelectedCount();
+			}
+			@Override
+			void toggleSelectAll() {
+				followingFragment.toggleSelectAll();
+			}
+			@Override
+			void deleteSelected() {
+				followingFragment.deleteSelected();
+			}
+			@Override
+			void reload() {
+				followingFragment.refreshBooks();
+			}
+			@Override
+			void onRightButton() {
+				followingFragment.markAllSelected();
+				followingFragment.toggleSelectAll();
+			}
+		};
+	}
+	
+	/**
+	 * Page 1: unfollowed books, listed by follow state false.
+	 */
+	private ManagedPage createUnFollowPage(){
+		return new ManagedPage(false, R.string.cancel_follow, R.string.cancel_follow_select) {
+			@Override
+			boolean isAllSelected() {
+				return unFollowFragment.isAllSelected();
+			}
+			@Override
+			int getSelectedCount() {
+				return unFollowFragment.getSelectedCount();
+			}
+			@Override
+			void toggleSelectAll() {
+				unFollowFragment.toggleSelectAll();
+			}
+			@Override
+			void deleteSelected() {
+				unFollowFragment.deleteSelected();
+			}
+			@Override
+			void reload() {
+				unFollowFragment.refreshData();
+			}
+			@Override
+			void onRightButton() {
+				unFollowFragment.selectAll();
+				unFollowFragment.toggleSelectAll();
+			}
+		};
+	}
+
 	@Override
 	protected final void trackStart() {
 		UmengStatistics.onResume(this);
